The gallery cells are told the placeholder's size, but that size is never updated once the real picture arrives. Each ScaleImageView is given the width and height of the atlas_bg placeholder, then ImageLoader swaps in a photo that almost always has different dimensions. The cell keeps scaling as if it still held the placeholder, so photos can come out stretched or wrongly fitted.

Each cell should learn the actual width and height of the picture it ends up showing. A bind that loads nothing, or loads no bitmap, should keep the placeholder size as it does now.

Today getView does three things in a fixed order. It makes or reuses a ScaleImageView. It sets that view's image height and width to bgBitmapHeight and bgBitmapWidth, which are read once from the atlas_bg drawable, and shows bgBitmap. Then it calls imageLoader.displayImage(url, imageView, options). After that call nothing touches the view's stored size again. ImageLoader replaces the bitmap on the view, but the dimensions handed over through setImageHeight and setImageWidth stay those of the placeholder. ScaleImageView keeps those values separately from the bitmap, so it probably scales by them. That means every real photo is fitted using the placeholder's proportions.

The cause is that the adapter has no way of knowing when a load finishes or how big the result is. The options object only controls which drawable appears while loading, for an empty uri and on failure, along with memory and disc caching and the bitmap config. It reports nothing back. Universal Image Loader already offers a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. That callback receives the target view and the loaded Bitmap, so I can copy loadedImage.getHeight() and getWidth() onto the ScaleImageView there. ImageLoader displays the bitmap before it calls onLoadingComplete, and this holds for a memory-cache hit too, so the new size lands right after the new picture. I follow it with requestLayout() so the view measures again with the new numbers.

One obvious alternative is to drop ImageLoader and decode the bitmap myself to learn its size. That would throw away the memory and disc caching set up in the constructor. Another is to query the view's drawable from outside at some later point, but there is no good moment to do that from an adapter. The listener is the hook the library is built around, and it keeps the change inside this class.

I make the listener a single final field rather than a new anonymous object per bind. It holds no per-position state. Everything it needs comes in through the view and bitmap arguments, so one instance can serve every cell. It checks that the view is a ScaleImageView before casting. A plain instanceof also covers a null view, which the library can pass if the view it was loading into has been collected.

Edge cases follow from the existing flow. A null entry in urls still starts no load, so the view keeps the placeholder and the placeholder size that getView just set. For an article whose entry is an empty string, ImageLoader shows the empty-uri drawable and calls onLoadingComplete with a null bitmap. The listener must return early there, and the placeholder size stays, which matches what is on screen. A failed load shows atlas_bg through showImageOnFail, and the size set at bind time is already the placeholder's, so I don't override onLoadingFailed. A recycled view is reset to the placeholder size at the start of every bind, and ImageLoader cancels the old task for a reused view. So a stale result should not overwrite the size for the new position.

For an example, take a non-article entry "a.jpg" that loads a photo 800 wide and 600 high. Today the view shows that photo but still holds bgBitmapWidth and bgBitmapHeight, whatever atlas_bg measures. With the listener, once the load completes, the view holds width 800 and height 600, and it lays out again. For an article entry of "" the outcome is the same before and after. The view shows the placeholder and keeps the placeholder dimensions, because loadedImage is null.

Besides the new field and the extra argument to displayImage, I need an import for SimpleImageLoadingListener. Two comments also become false: the file header says each bind shows the placeholder at its own size and then asks for the real image, and the remark above the size setters says the placeholder's size is passed along. I update both to say the real size replaces it once the image arrives. The remark about null entries gains a note that they keep the placeholder size. The constructor and the call made when the activity sets the adapter stay exactly as they are.

A test should bind a position, deliver a bitmap of known size through onLoadingComplete, and check the view's stored height and width match it. It should also check that a null bitmap and a view that is not a ScaleImageView leave the placeholder values untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size ScaleImageView cells for a Gallery of pictures given as URL strings. Each
  * bind first shows the atlas_bg placeholder at its own size, then asks ImageLoader for the real
- * image. The string is used as-is for articles; otherwise it is appended to a fixed image host.
+ * image and, once that image arrives, hands its size to the cell in place of the placeholder's.
+ * The string is used as-is for articles; otherwise it is appended to a fixed image host.
  */
 package cn.cymevik.info.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,6 +42,24 @@
 	private boolean isArticle;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/**
+	 * Hands the size of each loaded picture to its ScaleImageView, so the view scales the real
+	 * image rather than the placeholder it was bound with. A load that yields no bitmap (such as
+	 * an empty uri) leaves the placeholder size in place.
+	 */
+	private final SimpleImageLoadingListener sizeListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || !(view instanceof ScaleImageView)) {
+				return;
+			}
+			ScaleImageView loadedView = (ScaleImageView) view;
+			loadedView.setImageHeight(loadedImage.getHeight());
+			loadedView.setImageWidth(loadedImage.getWidth());
+			loadedView.requestLayout();
+		}
+	};
 
 
 	public GalleryAdapter(Context cxt, boolean isArticle, List<String> urls) {
@@ -94,7 +114,8 @@
 			bgBitmapHeight = bgBitmap.getHeight();
 			bgBitmapWidth = bgBitmap.getWidth();
 		}
-		// The placeholder's pixel size is passed to the view along with the placeholder bitmap.
+		// The placeholder's pixel size is passed to the view along with the placeholder bitmap;
+		// sizeListener replaces it with the real image's size once that image is loaded.
 		imageView.setImageHeight(bgBitmapHeight);
 		imageView.setImageWidth(bgBitmapWidth);
 		imageView.setImageBitmap(bgBitmap);
@@ -111,8 +132,8 @@
 	
 		//图片缓存实现
 		if (urls.get(position) != null) {
-			// A null entry keeps the placeholder, because no load is started for it.
-			imageLoader.displayImage(url, imageView,options);
+			// A null entry keeps the placeholder and its size, because no load is started for it.
+			imageLoader.displayImage(url, imageView, options, sizeListener);
 		}
 		return imageView;
 	}
